The expense-accrual bean carries both a management fee rate and its maximum, but offers no way to tell whether the first is above the second, so each caller must write that comparison itself. Let callers ask the row directly, without rejecting or altering any stored rate.

The class comment says it plainly: the double fields are stored as given, and manageFeeRate and maxManageFeeRate are never compared here. A row can therefore hold a rate of 0.25 against a maximum of 0.20 and give no sign of it. Anyone who cares has to read both getters and compare them, and has to decide alone whether a rate equal to the maximum is acceptable. The row already holds both numbers, so it is the natural place for that answer.

I add a query, exceedsMaxManageFeeRate(), and leave storage alone. Throwing or clamping in a setter is the other obvious route, but it would depend on which of the two values arrives first, and it could break the loading of rows that already sit above their maximum. PrpCexpenseDto extends this class, so it inherits the method with no work of its own. I avoid an "is" prefix because bean tools would take that for a readable property, and probably some copying or mapping code in the program works on properties.

The comparison is strict. With 0.25 against 0.20 a caller today gets only the two numbers; the new method returns true. With 0.20 against 0.20 it returns false, since a rate at the maximum is still allowed. A maximum of 0 is taken literally, so any positive rate exceeds it. I prefer that to guessing that 0 means "no limit", because a zero maximum may be meant, and the Javadoc says so. Callers that treat 0 as unset have to check for it first. No tolerance is applied to the doubles either, so a rate computed with rounding error can land just above its maximum.

The class comment has to change too, because "never compared" stops being true, while the warning that nothing prevents a rate above the maximum still holds. A test should pin down the above, equal and below cases, plus a positive rate with a zero maximum, and check that both getters return the same values after the query.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense-accrual row for a policy and risk code as a serializable bean with independent
  * getters and setters. policyNo, riskCode and flag are stored through StringUtils.rightTrim, while
- * the double fields are stored as given. manageFeeRate and maxManageFeeRate are never compared
- * here, so this class does not stop a rate above the maximum.
+ * the double fields are stored as given. The setters do not compare manageFeeRate with
+ * maxManageFeeRate, so this class does not stop a rate above the maximum; callers can detect one
+ * with exceedsMaxManageFeeRate.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -111,6 +112,18 @@
 		return this.maxManageFeeRate;
 	}
 
+	/**
+	 * 管理费率是否超过最高管理费率
+	 *
+	 * A rate equal to the maximum does not exceed it. A maximum of 0 is taken literally, not as
+	 * "no limit", so any positive rate exceeds it. Neither value is changed.
+	 *
+	 * Not named as an "is" getter, so that bean tools do not treat it as a property of the row.
+	 */
+	public boolean exceedsMaxManageFeeRate() {
+		return this.manageFeeRate > this.maxManageFeeRate;
+	}
+
 	/*
 	 * 标记
 	 */
